When the Level 2 server starts and the importer or exporter class loaded for data migration has the wrong type, startup fails with a bare ClassCastException from the runtime. That message does not say the failure happened while loading the data migration classes, and it does not give the class name that was asked for. A misconfigured deployment is then hard to diagnose. The failure should still stop startup with a ClassCastException, so existing handling keeps working. Its message should name the requested migration class, the class actually loaded and the type that was expected.

At the end of loadImplementation, the importer and exporter come from level2ConnectorsFactory.loadDataMigrationInstance. Each is looked up by a hard-coded class name, at.draverel.esl.custom.export.Level2Importer and at.draverel.esl.custom.export.Level2Exporter. The result is cast directly, to DataImporter and DataExporter, inside the setDataImporter and setDataExporter calls. The comment above those lines admits the weakness: if the loaded object has another type, the casts throw ClassCastException during startup, and nothing there adds context.

That is where the problem lies. The runtime's own cast message only reports the two classes in the cast. It does not say the failure came from the data migration lookup. It does not give the class name passed to loadDataMigrationInstance, which may not match the loaded class if the lookup resolves through the platform storage or the class loader. Both calls share one code shape, so a stack trace alone tells which of the two lookups broke only by its line number. For whoever deploys a custom migration jar, that is the one fact needed to fix the setup.

I want to keep the exception type. Any code above the constructor that catches ClassCastException, or that only logs startup failures in general, must behave as it does now. So this is not the place to turn the failure into an InitializationException or another checked type. The method does declare InitializationException, but switching types would change what callers see, and this task only asks for a better diagnosis. A ClassCastException with a precise message fixes the reporting without changing the control flow.

The fix is a small private static generic helper. It takes the object returned by the loader, the expected Class, and the class name that was requested. If the object is an instance of the expected type, it returns it through Class.cast, so the setters get a properly typed value and no unchecked cast is needed. Otherwise it throws a ClassCastException that says the data migration class with the requested name was loaded as the actual runtime class, and that this class is not assignable to the expected type. The helper only sees the object as Object, so it works whatever the declared return type of loadDataMigrationInstance is, which the old cast implies is not already DataImporter or DataExporter.

Null needs care. A plain Java cast lets null through, so today a null result from the loader is quietly stored as the importer or exporter. I do not know whether the factory can return null for a missing class, or whether some deployment relies on starting without a migration class. The helper must not start rejecting null. Class.isInstance(null) is false, so the helper checks null explicitly first and passes it on, and Class.cast(null) returns null. That keeps the old behaviour for that case exactly.

Both class names now appear twice, once in the lookup and once in the message. I move them into private static final constants next to the other private fields, so the lookup and the message cannot drift apart. The constants are private, so Level3Server and any other subclass see no new API. The string values stay character for character the same, so the class loaded at startup does not change.

Order has to be kept too. Today the importer is loaded and set first, then the exporter. The new code loads the importer into a local, sets it through the helper, and then does the same for the exporter. If the importer lookup fails, the exporter lookup still never runs, as before. The connector loading and registration before these lines stay exactly as they are.

Take a deployment where the class loaded under the Level2Importer name is some class that implements only DataExporter. Today startup ends in a ClassCastException with the runtime's generic cast message. With the change, it ends in a ClassCastException whose message says data migration class at.draverel.esl.custom.export.Level2Importer was loaded as that class, which is not assignable to at.draverel.esl.server.data.DataImporter. In a second case the exporter name resolves to a proper DataExporter. The helper returns the same object the cast returned before, and setDataExporter gets it unchanged.

The comment above the lookups currently says the casts throw ClassCastException during startup. That becomes incomplete, so I rewrite it to say what the message now names. The comments about the order of super.loadImplementation, the level 1 record types and the connector registration stay true and stay as they are.

Level3Server calls super.loadImplementation and then does its own work, and it overrides exportData and importData. It calls no code I am changing except through that super call. Its importer and exporter may be loaded there as well, but that code belongs to the subclass and can adopt the same helper later if it wants, since the helper would need to be protected for that. For now I keep it private and the change local.

A test should use a loader result of the wrong type and check three things: startup still fails with ClassCastException, the message contains the requested importer class name, and it contains the expected interface name. A second case should return null from the loader and check that startup still succeeds with a null importer, as it does today. A third should check that a correctly typed instance reaches setDataImporter as the very same object.

@@ -43,6 +43,12 @@
      * Kept so that loadImplementation can pass the same names to loadConnectors.
      */
     private Collection<String> level2ConnectorClassNames;
+    /**
+     * Class names of the level 2 data migration classes. They are used both for the lookup and in
+     * the message when the loaded instance has the wrong type.
+     */
+    private static final String LEVEL2_IMPORTER_CLASS = "at.draverel.esl.custom.export.Level2Importer";
+    private static final String LEVEL2_EXPORTER_CLASS = "at.draverel.esl.custom.export.Level2Exporter";
 
     public Level2Server(File databaseConfigFile, ServerStartupSettings serverStartupSettings,
                         ClassLoader classLoader, PlatformStorage platformStorage, boolean useSSL)
@@ -72,11 +78,28 @@
             level2.registerConnector(connector);
         }
         // The importer and exporter are loaded by class name. If the loaded object is of another
-        // type, the casts throw ClassCastException during startup.
-        level2.setDataImporter((DataImporter) level2ConnectorsFactory.loadDataMigrationInstance(classLoader, platformStorage, Level2Interface.class,
-                level2, "at.draverel.esl.custom.export.Level2Importer"));
-        level2.setDataExporter((DataExporter) level2ConnectorsFactory.loadDataMigrationInstance(classLoader, platformStorage, Level2Interface.class,
-                level2, "at.draverel.esl.custom.export.Level2Exporter"));
+        // type, startup fails with a ClassCastException whose message names the requested class,
+        // the class that was actually loaded and the type the level 2 implementation expects.
+        Object importer = level2ConnectorsFactory.loadDataMigrationInstance(classLoader, platformStorage, Level2Interface.class,
+                level2, LEVEL2_IMPORTER_CLASS);
+        level2.setDataImporter(castMigrationInstance(importer, DataImporter.class, LEVEL2_IMPORTER_CLASS));
+        Object exporter = level2ConnectorsFactory.loadDataMigrationInstance(classLoader, platformStorage, Level2Interface.class,
+                level2, LEVEL2_EXPORTER_CLASS);
+        level2.setDataExporter(castMigrationInstance(exporter, DataExporter.class, LEVEL2_EXPORTER_CLASS));
+    }
+
+    /**
+     * Casts an instance returned by loadDataMigrationInstance to the type the level 2
+     * implementation expects. A null instance is passed on unchanged, as a plain cast would. An
+     * instance of another type still fails with a ClassCastException, but its message names the
+     * requested class, the class actually loaded and the expected type.
+     */
+    private static <T> T castMigrationInstance(Object instance, Class<T> expectedType, String requestedClassName) {
+        if (instance == null || expectedType.isInstance(instance)) {
+            return expectedType.cast(instance);
+        }
+        throw new ClassCastException("Data migration class " + requestedClassName + " was loaded as "
+                + instance.getClass().getName() + ", which is not assignable to " + expectedType.getName());
     }
 
     @Override
